The hook remembers the callback that the main thread's handler had before installation, but never calls it. Anything else that had hooked that handler goes silent once we install, and it can no longer consume messages. We want the earlier callback to keep receiving messages after our own handling, including those that arrive while we are busy with another. Its answer should decide whether the handler goes on with its default handling, and its exceptions should surface as they would without us. Installing twice, or over a callback that calls back into us, must not cause endless recursion.

installHook reads the handler's current callback into originalCallback and then puts this object in its place. In handleMessage, though, every exit is a plain return false: the early one when handlingMessage is set, the one after a launch has been handled, and the one at the end. None of them touches originalCallback. The field is written and then ignored, so whatever was hooked in before us is cut off from the moment we install.

That matters because a Handler has only one mCallback slot. Any other component that wants to see these messages has to use the same slot, and the only courteous way to share it is for the newcomer to pass messages on. The return value counts as well: in Android, a callback that returns true stops the handler from running its own handleMessage. A predecessor that relied on this loses both the message and its say over it.

Take a message whose what is 200, assuming that is neither the launch nor the receiver code, and a saved callback that returns true for it. Today handleMessage falls through to the final return false, the saved callback hears nothing, and the handler processes the message. With the change the message reaches the saved callback, its true is returned, and the handler leaves the message alone, just as before our hook went in. If the saved callback is null, the result is false in both cases.

For a launch message, where msg.what equals LAUNCH_ACTIVITY.get(), the branch currently returns false right after the log call. That return has to go, otherwise launches would be the one kind of message the earlier callback still misses. The rest of the chain is an else if, so falling out of the launch branch does not run the receiver branch; control simply reaches the common exit after the finally block.

I do our own work first and forward afterwards. The opposite order is possible, with our handling skipped when the predecessor consumes the message, but then a launch could get past handleLaunchActivity, which today sees every launch that arrives while the guard is clear. Our handling may well also alter the record carried by the message, which I infer rather than know; if so, forwarding second means the earlier callback sees the same state the handler would see next.

The forwarding call sits after the finally block, outside the try that surrounds our own branches. By then handlingMessage is false again, so a slow or nested predecessor does not make us skip unrelated messages. It also means an exception from the predecessor goes up to the handler, as it would if we were not there. Hiding another component's failure behind our error handling would make it much harder to trace.

A message that arrives while handlingMessage is true still skips our branches, but it should not skip the predecessor, because that guard exists only to protect our own work. So this path forwards too. For example, if message B is dispatched while we are still handling A, the saved callback receives B first and A once our handling of A is finished. Today it receives neither.

Calling the saved callback makes recursion possible where there was none. If installHook runs twice, the second run reads this object back from the handler and stores it as its own predecessor. That is harmless while nobody calls the field, but with forwarding it would lose the real predecessor and point us at ourselves. So installHook now returns early when the current callback is already this one, and keeps what it saved the first time.

There is a subtler loop. Another component may wrap us and delegate to us, and then installHook may run again. The saved callback is now that wrapper, which calls us, and we would call it again without end. An identity check at installation cannot detect this, so I remember the message being forwarded and answer false if the same object comes back meanwhile. I compare the message rather than use a boolean, because a different message dispatched from inside the predecessor is legitimate and must still be handled and forwarded. The previous value is restored in a finally block, so nesting unwinds correctly and no message is retained afterwards. One limit remains: after such a reinstallation only the wrapper is saved, so a callback older than our first installation is no longer reached through us. Keeping a list of predecessors would risk delivering messages twice, and I do not think it is worth that here.

A test should install over a recording callback and check that it gets ordinary, launch and nested messages exactly once each, that both true and false come back unchanged, and that its exceptions propagate. It should also cover a null predecessor, a double installation that keeps the first predecessor, and a wrapper that delegates back to us, where dispatch must end and the launch must be handled only once. The plain fields are adequate as long as everything runs on the main thread, which is probably the case since this is that thread's handler. The class comment and the guard's comment both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Intercepts messages of the main thread's ActivityThread handler by installing itself as that
  * Handler's mCallback. The instance is a singleton created by a holder class on first use.
- * handleMessage passes activity launch messages to ActivityLaunchHelper. Every path returns false,
- * so the handler still runs its own handling afterwards. The callback that was in place before
- * installHook is saved in originalCallback.
+ * handleMessage passes activity launch messages to ActivityLaunchHelper. The callback that was in
+ * place before installHook is saved in originalCallback, and each message is forwarded to it once
+ * this class has done its own work. Its answer becomes the result of handleMessage, so it can still
+ * consume a message. Without such a callback handleMessage returns false and the handler runs its
+ * own handling afterwards.
  */
 package com.garsadex.sandbox.b.c;
 
@@ -17,11 +19,19 @@
 
 public class HCallBackStub implements Handler.Callback, Hook {
     /**
-     * Guards against re-entry: a message that arrives while another is still being handled is
-     * passed through untouched.
+     * Guards against re-entry: a message that arrives while another is still being handled skips
+     * the handling here and goes straight to originalCallback.
      */
     private boolean              handlingMessage;
+    /**
+     * The callback that was in place before installHook, or null if there was none.
+     */
     private Handler.Callback     originalCallback;
+    /**
+     * The message that originalCallback is working on right now, or null. If that callback hands
+     * the same message back to this one, it must not be handled or forwarded a second time.
+     */
+    private Message              forwardedMessage;
 
     private HCallBackStub() {
         handlingMessage = false;
@@ -46,8 +56,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // originalCallback may itself delegate to this callback. Stop here instead of looping.
+        if (msg == forwardedMessage)
+            return false;
         if (handlingMessage)
-            return false;
+            return forwardToOriginalCallback(msg);
         handlingMessage = true;
         try {
             // LAUNCH_ACTIVITY is checked for null before use, while RECEIVER is not. Exceptions
@@ -56,7 +69,6 @@
                     && msg.what == com.garsadex.sandbox.base.mirror.ActivityThread.H.LAUNCH_ACTIVITY.get()) {
                 handleLaunchActivity(msg);
                 SFLogN.info("HCallBackStub", "handleLaunchActivity");
-                return false;
             } else if (msg.what == com.garsadex.sandbox.base.mirror.ActivityThread.H.RECEIVER.get()) {
                 handleReceiver(msg);
             }
@@ -67,7 +79,26 @@
             // skipped.
             handlingMessage = false;
         }
-        return false;
+        // Outside the try block, so that exceptions of the other callback reach the handler as
+        // they would without this hook.
+        return forwardToOriginalCallback(msg);
+    }
+
+    /**
+     * Hands the message to the callback that was in place before installHook, if there was one.
+     * Returns the answer of that callback: true makes the handler skip its own handling.
+     */
+    private boolean forwardToOriginalCallback(Message msg) {
+        if (originalCallback == null)
+            return false;
+        // Another message can be dispatched while this one is forwarded, so the outer one is kept.
+        Message outerMessage = forwardedMessage;
+        forwardedMessage = msg;
+        try {
+            return originalCallback.handleMessage(msg);
+        } finally {
+            forwardedMessage = outerMessage;
+        }
     }
 
     private void handleLaunchActivity(Message msg) {
@@ -80,7 +111,12 @@
 
     @Override
     public void installHook() {
-        originalCallback = getHandlerCallback();
+        Handler.Callback currentCallback = getHandlerCallback();
+        // On a repeated install this callback would be saved as its own predecessor and the real
+        // one would be lost.
+        if (currentCallback == this)
+            return;
+        originalCallback = currentCallback;
         com.garsadex.sandbox.base.mirror.Handler.mCallback.set(getActivityThreadHandler(), this);
     }
 
